The member profile screen can show wrong data when its requests overlap. If a load-more is still running when the user pulls to refresh, the older reply can replace the list with the wrong page, and the refresh reply is then appended after it. A profile reply that was sent before a follow can overwrite the new follow state. The follow button also acts before the follow state is known, and again while a follow is still pending, so it can send the wrong request. Every reply should only be applied while it is still current, and the button should only act on a known state.

Today getData passes `page` to queryMyDynamic but reads the field again inside onSuccess to decide what to do. The test `page == 1` and the increment `page++` both use whatever value the field holds when the reply arrives, not the value that was sent. onRefresh sets `page = 1` before it calls getData, and nothing stops a load-more that is already running. So a refresh can change `page` while another posts request is still waiting for its reply.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls and a load-more asks for page 3. Before that reply comes back, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page 3 reply arrives first, the present code sees `page == 1`. It calls setNewData with page 3's posts, ends the refresh, and moves `page` to 2. When the page 1 reply then arrives, `page` is 2, so page 1's posts are appended under page 3's, and `page` becomes 3. The list is out of order and the counter no longer matches what is shown. Under the new lines, the page 3 reply carries an older request number than the refresh, so it is dropped. The refresh reply replaces the rows and `page` becomes 2.

The profile has the same problem. getUserInfo runs on every refresh and again after every successful follow. Nothing orders these replies. A refresh started just before the follow took effect can answer after the reload that attention triggers. It then writes the old attentionStatus and the old counts back over the new ones.

The follow button has two gaps of its own, and the existing comments admit one of them. Before the first profile reply, mAttentionStatus is 0, so a tap sends type 1 even if the viewer already follows this member. After a follow succeeds, nothing changes locally until the reload answers. A quick second tap therefore still sees the old status and sends the same type again.

I want one consistent rule: a reply is applied only if it belongs to the latest request of its kind. For this I number requests with a counter for posts and a separate counter for the profile. Each call increments its counter and keeps the number in a final local. The callback compares that local with the field and returns early when they differ. A stale failure is dropped silently as well, because its toast would describe a request the user no longer cares about.

For posts I also capture the requested page in a final local, `requestPage`. The reply then places itself by the page it answers: page 1 replaces the rows, and any other page appends. When the reply has data, `page` becomes `requestPage + 1` instead of `page++`. The earlier example shows why this matters, because `page` may have moved while the request was out. The comment with the example of 10 posts moving page from 1 to 2 stays true.

Dropping a stale reply means something else has to end the indicators. The direction of supersession decides what that is. A refresh may supersede a load-more, because the page 1 branch calls both finishRefreshing and finishLoadmore, so the load-more spinner stops too. A load-more must not supersede a refresh. If it did, the refresh reply would be dropped. It would also ask for page 1 again, because the refresh has already reset `page`. So I keep a flag that is true while the latest posts request is waiting. onLoadMore checks it: if a request is running, it calls finishLoadmore on the layout it receives and returns. onRefresh always goes ahead, since its reply ends both indicators. The flag is cleared only by a current reply, on success or failure, so a dropped reply cannot clear it under a request that is still running.

I considered a different approach: block refresh while a load-more runs, or pass the page into getData as a parameter. Blocking refresh would make a pull gesture do nothing, which feels broken. A parameter would change the signature of getData, which is public. Keeping `page` as the public field, and reading it once at the start, leaves every existing caller working the same way.

For the follow button I track whether any profile reply has set the status, and whether a follow request is running. onCreate disables the button right after setting its visibility. attention returns early unless the profile has loaded and no follow is running, and it disables the button while its request is out. A small helper sets the button's text from the status, using the same two labels as before, and enables the button only when both conditions allow it. getUserInfo uses this helper after storing attentionStatus. The follow callbacks use it too.

On a successful follow, I set mAttentionStatus to 1 for type 1 and 0 for type 2, then show it at once. I still call getUserInfo so the counts refresh. Because that call is now the newest profile request, any older profile reply that arrives later is dropped. On failure I only re-enable the button through the helper, since the status did not change. Consider the second example under the old lines: a member the viewer already follows, and a tap before the profile arrives, sends follow again. Under the new lines, the tap does nothing because the button is disabled until the profile reply sets status 1. After that, a tap sends type 2.

There are a few edge cases. A first profile reply with null data still returns early, so the profile-loaded flag stays false and the button stays disabled. That is better than guessing, and the next refresh tries again. If the first profile request fails, the button also stays disabled until the user pulls to refresh. For the viewer's own profile the button is GONE anyway, so disabling it does nothing visible. A profile reply that arrives during a follow may set the old status. The follow's own success then overwrites it, and the helper keeps the button disabled until the follow finishes.

I leave the like path as it is. It patches the row object it was handed, and a refresh that replaces the rows brings fresh server state anyway.

I also need to update several comments. The header must describe numbered requests and the guarded load-more. The onRefresh comment should say that it supersedes a running load-more. The getUserInfo comment about null data needs the disabled-button case. The attention comment that says a tap before the first profile follows is no longer true and must go. The field comment on mAttentionStatus now also covers a successful follow.

A test should pin down the following. A load-more reply that arrives after a refresh has started does not touch the rows or `page`. With a page 1 reply of 10 posts, `page` ends at 2 regardless of the order in which the two replies arrive. onLoadMore during a running request starts nothing and stops its indicator. The follow button stays disabled until the first profile reply. After a type 1 success, the button reads 取消关注 before the reload answers, and a profile reply issued before the follow is ignored.

@@ -3,9 +3,13 @@
  * the member and like posts. onCreate reads the member id and wires the follow button, and
  * initRecyclerView sets up the list and its callbacks before initRefresh starts a refresh. A
  * refresh resets page to 1 and fires two independent requests, getData for posts and getUserInfo
- * for the profile; load-more calls getData alone with the current page. Follow and like each send
- * the opposite of a status taken from the last loaded data. On success the follow path reloads the
- * profile, and the like path patches the liked row.
+ * for the profile; load-more calls getData alone with the current page, and only when no posts
+ * request is running. Every posts and profile request is numbered, and a reply that a later
+ * request of the same kind has superseded is dropped, so an old reply never overwrites a newer
+ * one. Follow and like each send the opposite of a status taken from the last loaded data; the
+ * follow button stays inert until the first profile arrives and while a follow request runs. On
+ * success the follow path sets the new status at once and reloads the profile, and the like path
+ * patches the liked row.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -71,9 +75,30 @@
      */
     public int page;
     /**
-     * Whether the member is followed, from the last profile load.
+     * Whether the member is followed, from the last profile load or the last follow request that
+     * succeeded.
      */
     private int mAttentionStatus;
+    /**
+     * Whether a profile reply has set mAttentionStatus; until then the follow state is unknown.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * Whether a follow request is running.
+     */
+    private boolean mAttentionRunning;
+    /**
+     * Number of the latest profile request; replies to earlier ones are dropped.
+     */
+    private int mProfileRequestId;
+    /**
+     * Number of the latest posts request; replies to earlier ones are dropped.
+     */
+    private int mDataRequestId;
+    /**
+     * Whether the latest posts request is still waiting for its reply.
+     */
+    private boolean mLoadingData;
 
     @Override
     public int getLayoutID() {
@@ -96,6 +121,9 @@
         mTvIsattention = (TextView) findViewById(R.id.tv_isattention);
         // One cannot follow oneself.
         mTvIsattention.setVisibility(String.valueOf(mUserId).equals(UserHelper.get().getId()) ? View.GONE : View.VISIBLE);
+        // The follow state is unknown until the first profile reply, so the button stays disabled
+        // until getUserInfo enables it.
+        mTvIsattention.setEnabled(false);
         mTvIsattention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,9 +177,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Resetting page before getData makes the reply replace the list instead of being
-                // appended. The profile reloads alongside, but only getData ends the refresh, so
-                // the header stops when the posts arrive even if the profile request is still
-                // running.
+                // appended. The new posts request supersedes any load-more still running, whose
+                // reply is then dropped. The profile reloads alongside, but only getData ends the
+                // refresh, so the header stops when the posts arrive even if the profile request
+                // is still running.
                 page = 1;
                 getData();
                 getUserInfo();
@@ -159,6 +188,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A posts request already running, a refresh or an earlier load-more, sets page
+                // and ends the indicators itself, so a second one is not started.
+                if (mLoadingData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Uses page as left by the last non-empty reply; for example, after full pages 1
                 // and 2 it asks for page 3.
                 getData();
@@ -169,11 +204,17 @@
     }
 
     public void getUserInfo() {
+        // Each call supersedes the ones before it; a reply whose number is no longer the latest
+        // carries an older follow state and counts, and is dropped.
+        final int requestId = ++mProfileRequestId;
         FoundHttp.get().queryMyCentre(mUserId, new Bean01Callback<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
+                if (requestId != mProfileRequestId) {
+                    return;
+                }
                 // A reply with no profile data leaves the views as they were, and mAttentionStatus
-                // keeps its last value.
+                // keeps its last value; if no profile has arrived yet, the button stays disabled.
                 if (bean.data == null) {
                     return;
                 }
@@ -194,43 +235,70 @@
                 } else {
                     mIvGender.setImageResource(R.mipmap.ic_male);
                 }
-                // 1 means followed, and the button then offers to unfollow; any other value makes
-                // it offer to follow.
                 mAttentionStatus = data.attentionStatus;
-                mTvIsattention.setText(mAttentionStatus == 1 ? "取消关注" : "关注");
+                mProfileLoaded = true;
+                showAttentionStatus();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // A superseded request fails silently; its message no longer matters.
+                if (requestId != mProfileRequestId) {
+                    return;
+                }
                 showOneToast(msg);
             }
         });
     }
 
     /**
-     * Follows the member (type 1) or stops following (type 2), then reloads the profile.
+     * Follows the member (type 1) or stops following (type 2), shows the new state on the button
+     * and then reloads the profile.
      */
     private void attention() {
-        // Sends the opposite of the last loaded state: status 1 gives type 2, and anything else
-        // gives type 1. Before the first profile arrives the status is 0, so a tap at that point
-        // follows.
-        int type = mAttentionStatus == 1 ? 2 : 1;
+        // Until a profile reply has arrived the state is unknown, and while a follow request runs
+        // the state is about to change; a tap then would send the wrong type or a second request,
+        // so it is ignored.
+        if (!mProfileLoaded || mAttentionRunning) {
+            return;
+        }
+        // Sends the opposite of the known state: status 1 gives type 2, and anything else gives
+        // type 1.
+        final int type = mAttentionStatus == 1 ? 2 : 1;
+        mAttentionRunning = true;
+        mTvIsattention.setEnabled(false);
         showWaitingDialog(type == 1 ? "关注中..." : "取消中...", true);
-        // Nothing is changed locally; on success getUserInfo fetches the new state and counts from
-        // the server.
         FoundHttp.get().addAttention(mUserId, type, new Bean01Callback<AddAttentionBean>() {
             @Override
             public void onSuccess(AddAttentionBean bean) {
                 dismissWaitingDialog();
+                mAttentionRunning = false;
+                // The server has taken the change, so the button shows the new state at once;
+                // getUserInfo then fetches the new counts, and as the latest profile request it
+                // outranks any profile reply that was sent before the change.
+                mAttentionStatus = type == 1 ? 1 : 0;
+                showAttentionStatus();
                 getUserInfo();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 dismissWaitingDialog();
+                mAttentionRunning = false;
+                showAttentionStatus();
                 showOneToast(msg);
             }
         });
+    }
+
+    /**
+     * Shows the follow state on the button: 1 means followed, and the button then offers to
+     * unfollow; any other value makes it offer to follow. The button is enabled only once the
+     * state is known and no follow request is running.
+     */
+    private void showAttentionStatus() {
+        mTvIsattention.setText(mAttentionStatus == 1 ? "取消关注" : "关注");
+        mTvIsattention.setEnabled(mProfileLoaded && !mAttentionRunning);
     }
 
     /**
@@ -264,16 +332,26 @@
 
     /**
      * Loads page `page` of the member's posts: page 1 replaces the rows, and later pages are
-     * appended.
+     * appended. Each call supersedes the posts requests before it, whose replies are then dropped.
      */
     public void getData() {
-        FoundHttp.get().queryMyDynamic(mUserId, page, new Bean01Callback<UserInfoScanBean>() {
+        // The page is taken now, so the reply is placed by the page it answers even if a refresh
+        // has reset page in the meantime.
+        final int requestPage = page;
+        final int requestId = ++mDataRequestId;
+        mLoadingData = true;
+        FoundHttp.get().queryMyDynamic(mUserId, requestPage, new Bean01Callback<UserInfoScanBean>() {
             @Override
             public void onSuccess(UserInfoScanBean bean) {
+                // A superseded reply is dropped; the request that replaced it ends the indicators.
+                if (requestId != mDataRequestId) {
+                    return;
+                }
+                mLoadingData = false;
                 // A reply without data, or with a null list, is handled like an empty page.
                 List<UserInfoScanBean.DataBean.ListBean> list = bean.data == null ? null : bean.data.list;
                 boolean hasData = list != null && list.size() != 0;
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces the rows even when the reply is empty, which lets the empty
                     // view show, and it ends both the refresh and any load-more indicator.
                     mAdapter.setNewData(list);
@@ -291,11 +369,17 @@
                 }
                 // For example, a refresh returning 10 posts moves page from 1 to 2, while an empty
                 // reply leaves it where it was.
-                if (hasData) page++;
+                if (hasData) page = requestPage + 1;
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // A superseded request fails silently; the request that replaced it ends the
+                // indicators.
+                if (requestId != mDataRequestId) {
+                    return;
+                }
+                mLoadingData = false;
                 // On failure the rows and page stay as they were, so a retry repeats the same
                 // page; both indicators are stopped because either kind of load may have failed.
                 showOneToast(msg);
